The protocol query for the reproductive control listing can be narrowed by matrix, producer, farm, dates and protocol, but not by the state or the status of the application. A screen that only wants non-conforming or interrupted applications has to load everything and discard most of it, after paying for the extra item lookup on each non-conforming row. Callers should be able to ask for only certain states, only certain statuses, or both together, and unwanted applications should never be read. Callers that ask for neither must get exactly what they get today.

Today listarProtocolos takes the matrices, producer, farm, an optional start date, a list of protocols, an end date and the service. Nothing in that signature expresses a wish such as "only NAO_CONFORME" or "only INTERROMPIDO". A caller with that need has to take the whole LongSparseArray and filter it afterwards. The result is correct, but the work for the discarded rows has already been done.

That work is not trivial. The header comment says that non-conforming rows also call the service's item DAO to work out an operational situation. If a caller wants only conforming applications, every non-conforming one still costs that extra lookup before being thrown away. So the best place for the filter is the SQL, before the cursor is opened. A check inside the loop would be simpler to write, but it would still fetch every row, and it would save the lookup only if it were placed carefully ahead of it.

I add two parameters, estadosAceitos and statusAceitos, at the end of the signature, both defaulting to an empty set. Existing calls that pass the seven current arguments keep compiling, whether those arguments are positional or named. An empty set means no filter, which gives an omitted option the obvious meaning. The parameters are sets because a repeated state would only add a useless placeholder. They are typed with the enums instead of strings, so a caller cannot misspell a name. Since the signature now holds nine parameters, I put one on each line.

Both conditions have the same shape, so a small private function, adicionarFiltroNomes, writes the IN clause and adds the matching values to argumentos. Keeping the two steps together matters because the placeholders are positional: rawQuery receives argumentos in list order, so a clause appended without its values, or in a different order, would shift every later binding. The calls come after the existing conditions and before the order by, which puts the state names after the start date and the status names last. The comment above rawQuery describes that order, so it has to mention the new values, and the header comment needs the same correction.

Take producer 3, farm 8 and no start date. At present the bound values are "3" and "8", and no argument can restrict the state. With estadosAceitos holding only INTERROMPIDO, the SQL gains " and ap.estado IN (?) " and the bound values become "3", "8" and "INTERROMPIDO". If statusAceitos also holds NAO_CONFORME, " and ap.status IN (?) " follows and "NAO_CONFORME" becomes the fourth value. With both sets empty, the helper returns at once both times, so the SQL text and the bound values are the same as now.

The two filters combine with and, so an application must satisfy both when both are given. A row whose state column is null never matches an IN list, so it is left out when states are requested, which is reasonable because it is in none of them. The end date check described in the header still runs row by row on whatever the query returns. Asking for a state therefore narrows the result further and does not bypass that check.

The comparison relies on the columns holding the enum constant names, so I bind name and not description. The description is probably display text and could change without the stored data changing. It is still worth checking against a real database that both columns contain exactly those names, with no difference in case.

A test should save applications in different states and statuses for one matrix, then call the function with no filter, with one state, with one status, with both and with two states at once. The unfiltered call pins down compatibility. A case that combines a start date with both filters matters most, because it would expose any mistake in the binding order. It would also be good to assert that the item DAO is not called when NAO_CONFORME is absent from the requested statuses.

@@ -1,7 +1,8 @@
 /*
  * Loads the protocol applications of the given matrices for one producer and farm into a map keyed
  * by application id, with each row becoming a BundleProtocoloReprodutivo. Matrix and protocol ids
- * are written into the SQL text, while producer, farm and the optional start date are bound. The
+ * are written into the SQL text, while producer, farm, the optional start date and the names of
+ * the optional states and statuses are bound. An empty set of either one does not filter. The
  * start date is filtered in SQL against the start of the application, but dataFinal is checked row
  * by row against its end. Non-conforming rows also call the service's item DAO to work out an
  * operational situation. As in the insemination query, the work runs in an awaited async on the
@@ -21,7 +22,17 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
-internal suspend fun listarProtocolos(idMatrizes: MutableList<Long>, produtorID: Long, fazendaID: Long, dataInicial: Date?, protocolos: MutableList<Long>, dataFinal: Date, service: ConsultaControleReprodutivoListarService): LongSparseArray<BundleProtocoloReprodutivo> = coroutineScope {
+internal suspend fun listarProtocolos(
+        idMatrizes: MutableList<Long>,
+        produtorID: Long,
+        fazendaID: Long,
+        dataInicial: Date?,
+        protocolos: MutableList<Long>,
+        dataFinal: Date,
+        service: ConsultaControleReprodutivoListarService,
+        estadosAceitos: Set<EstadoAplicacaoProtocolo> = emptySet(),
+        statusAceitos: Set<StatusAplicacaoProtocolo> = emptySet()
+): LongSparseArray<BundleProtocoloReprodutivo> = coroutineScope {
 
     val listaAsync = async {
 
@@ -71,10 +82,15 @@
                         .append("') ")
             }
 
+            // Both filters run in the query, so an application they leave out is never read and
+            // costs no DAO lookup in the loop below.
+            adicionarFiltroNomes(sql, argumentos, "ap.estado", estadosAceitos)
+            adicionarFiltroNomes(sql, argumentos, "ap.status", statusAceitos)
+
             sql.append(" order by ap.MATRIZ_ID")
 
             // Every bound value is passed as text through toString, in the order producer, farm,
-            // then the start date if given.
+            // the start date if given, then the accepted state names and the accepted status names.
             val cursor = sugarDB.db.rawQuery(sql.toString(), argumentos.map { it.toString() }.toTypedArray())
 
             try {
@@ -166,3 +182,21 @@
     listaAsync.await()
 
 }
+
+/*
+ * Limits a column that holds enum constant names to the given values. The placeholders and their
+ * bound values are added together, so argumentos stays in the order of the placeholders in the SQL.
+ * An empty set adds nothing and keeps every row.
+ */
+private fun adicionarFiltroNomes(sql: StringBuilder, argumentos: MutableList<Any>, coluna: String, valores: Set<Enum<*>>) {
+    if (valores.isEmpty()) {
+        return
+    }
+
+    sql.append(" and ")
+            .append(coluna)
+            .append(" IN (")
+            .append(TextUtils.join(",", valores.map { "?" }))
+            .append(") ")
+    argumentos.addAll(valores.map { it.name })
+}
